The test for film 9002, whose sessions are past their end of sale, proves less than it claims and can fail by chance. It never shows that the film offers sessions on the normal clock, so a film with no sessions at all would pass. It can stop waiting when the link to another day is on screen but does not name its date yet. It also accepts any date in that link, even today's or a past one. The test should fail only when expired sessions are handled wrongly, and leave no shifted clock behind if it breaks early.

The test opens film 9002 with the stored server time thirty days ahead, waits for 今天无排期 and a link to another day, then asserts that no session row is shown and that the link has the right shape. Its name says the sessions are no longer offered, and the comment at the head of the file says the film points to a later date. The present lines establish neither of these fully, and the wait in the middle is looser than the assertion that follows it.

The looseness of the wait is the plain bug. It joins all visible texts into one string and asks only whether 点击查看 occurs somewhere in it. The assertion later needs one text that starts with 点击查看, carries a yyyy-MM-dd date and ends with 场次. The comment above the wait already says the note and the link can arrive separately. The label and its date can probably be set at different moments too, depending on how the screen fills the link, which I would still have to check.

Take a moment when the visible link is just 点击查看. The present wait is satisfied as soon as the note is there as well. The loop stores 点击查看 in next, the pattern does not match, and the test fails although the date might have come a moment later. With the new wait, DAY_LINK does not match that text, so waiting goes on until the date is there or the 10000 limit is used up. A text that merely contains the words further along, such as 请点击查看, also satisfies the present wait while next stays empty. The new wait ignores it.

The second hole is what the assertion accepts. Suppose the test runs on 2024-05-10. A link reading 点击查看2024-05-10场次 passes today, although it sends the viewer back to the very day that has just been declared empty, and 点击查看1970-01-01场次 passes as well. Under the new lines the first compares equal to the day of the run and the second sorts before it, so both fail, while 点击查看2024-05-11场次 still passes. Since both sides are written as yyyy-MM-dd, a plain string comparison puts them in calendar order and no parsing is needed.

I compare with the real day of the run and not with the shifted one. The link's date comes from the server data, whose days are probably laid out around the real date, so demanding a date more than thirty days ahead would likely be wrong. A date after the real day is what the head comment promises, and it holds in either case. I read the day before the expired screen opens. If midnight passes during the test, the link is then compared with the earlier day, which cannot turn a correct link into a failure.

The third hole is the missing starting point. Seeing no rl_normal row with the clock moved says nothing about expiry unless the same film shows one with the clock where it was. If the data for 9002 lost its sessions, the test would stay green while checking nothing. So I open the film once on the unmoved clock, wait for a row and assert it, and only then move the time. The comment in the present lines says the shifted clock is past every session's end of sale, which implies the film has sessions to begin with.

I considered a separate test for that starting point, but keeping it in the same method is stronger: cinema and film are the same, and the stored time is the one thing the test changes between the two openings. The cost is one more screen start. It does rely on film 9002 having a session still on sale on the normal clock whenever the test runs. That is probably how the local server lays out its data, and it is worth confirming.

The clock itself needs a small correction. All three calls that change the stored times sit before the try, so if reading HeartUtil.getServiceCurrTime or the last save throws, the finally block never runs and the changed values stay behind. Moving those calls inside the try closes that gap. Their order and values stay the same, and the finally block still writes 0 to both.

For the link I keep the existing rule that the last shown text starting with 点击查看 counts, and move it into a small helper used by both the wait and the assertion. Searching for the first text that fits the pattern would be shorter, but it would skip a malformed link standing beside a good one, which the present loop catches when the malformed one comes last. The pattern becomes a constant with a group around the date, so the wait, the shape check and the comparison cannot drift apart.

The existing checks remain: the 今天无排期 note, the absent row and the full shape of the link. To convince myself the test bites, I would try it with the clock shift taken out, where the wait for the note should never be satisfied, and with a link naming the current day, where the last comparison should fail and print both the link and the day. The head comment also has to mention the first opening and say which day the link must lie after.

@@ -3,8 +3,8 @@
  * before each test. openSessions starts SessionActivity with only a filmId, and each test then
  * waits for the texts and session rows it needs. One test follows a session row to seat choice,
  * then the cinema header to its detail and map. One taps a row while logged out and is sent to
- * login. One moves the stored server time a month forward, so film 9002 shows no session and
- * points to a later date.
+ * login. One first sees film 9002 offer sessions, then moves the stored server time a month
+ * forward, so the film shows no session and points to a day after the one the test runs on.
  */
 package com.lorvalio.business.home.acitivity;
 
@@ -36,9 +36,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.lorvalio.LorvalioServer;
 
@@ -48,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** The complete link to another day; its group is the day the link names. */
+    private static final Pattern DAY_LINK = Pattern.compile("点击查看(\\d{4}-\\d{2}-\\d{2})场次");
 
     @Before
     public void server() {
@@ -63,6 +70,20 @@
         bundle.putString("filmId", filmId);
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), SessionActivity.class)
                 .putExtra("bundle", bundle));
+    }
+
+    /**
+     * The last shown text starting with 点击查看, or "" while there is none. It need not name a day yet,
+     * so callers match it against DAY_LINK.
+     */
+    private static String dayLink(Activity sessions) {
+        String link = "";
+        for (String text : Host.visibleTexts(sessions)) {
+            if (text.startsWith("点击查看")) {
+                link = text;
+            }
+        }
+        return link;
     }
 
     @Test
@@ -133,32 +154,38 @@
     @Test
     public void sessionsWhoseSaleHasEndedOnTheServersClockAreNoLongerOffered() {
         MainTest.chooseCinema("示例影城(朝阳店)");
-        // the server's clock, as the heartbeat keeps it, is a month past every session's end of sale
-        SharedPreferenceManager.saveServiceTime(0L);
-        SharedPreferenceManager.saveCurrTime(HeartUtil.getServiceCurrTime());
-        // 30 × 86 400 000 ms is 30 days, or 2 592 000 000 ms; that exceeds the int range, so the L
-        // suffix keeps the product from overflowing.
-        SharedPreferenceManager.saveServiceTime(new Date().getTime() + 30 * 86400000L);
+        // On the unmoved clock the film does offer a session, so its absence below is due to the
+        // clock and not to a film without sessions.
+        Activity offered = openSessions("9002");
+        Buyer.until(() -> Buyer.firstShown(offered.getWindow().getDecorView(), R.id.rl_normal) != null, 10000);
+        assertNotNull(Host.visibleTexts(offered).toString(),
+                Buyer.firstShown(offered.getWindow().getDecorView(), R.id.rl_normal));
+
+        // Read before the screen opens again, so a run over midnight compares with the earlier day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // The finally block puts both stored times back to 0, so later tests do not inherit the
-        // shifted clock.
+        // shifted clock, even if moving it fails halfway.
         try {
+            // the server's clock, as the heartbeat keeps it, is a month past every session's end of sale
+            SharedPreferenceManager.saveServiceTime(0L);
+            SharedPreferenceManager.saveCurrTime(HeartUtil.getServiceCurrTime());
+            // 30 × 86 400 000 ms is 30 days, or 2 592 000 000 ms; that exceeds the int range, so the L
+            // suffix keeps the product from overflowing.
+            SharedPreferenceManager.saveServiceTime(new Date().getTime() + 30 * 86400000L);
             Activity sessions = openSessions("9002");
             View root = sessions.getWindow().getDecorView();
             // Waits for both the no-sessions note and the link to another date, which can arrive
-            // separately.
-            Buyer.until(() -> Buyer.findText(root, "今天无排期") != null && Host.visibleTexts(sessions).toString().contains("点击查看"), 10000);
+            // separately; the link counts only once it names its day.
+            Buyer.until(() -> Buyer.findText(root, "今天无排期") != null && DAY_LINK.matcher(dayLink(sessions)).matches(), 10000);
             assertTrue(Host.visibleTexts(sessions).toString(), Buyer.findText(root, "今天无排期") != null);
             // No session row may be shown once every session's sale has ended.
             assertNull(Buyer.firstShown(root, R.id.rl_normal));
-            String next = "";
-            // The last shown text starting with 点击查看 is kept; its date depends on the server data,
-            // so only the yyyy-MM-dd shape is asserted.
-            for (String text : Host.visibleTexts(sessions)) {
-                if (text.startsWith("点击查看")) {
-                    next = text;
-                }
-            }
-            assertTrue(next, next.matches("点击查看\\d{4}-\\d{2}-\\d{2}场次"));
+            String next = dayLink(sessions);
+            Matcher link = DAY_LINK.matcher(next);
+            assertTrue(next, link.matches());
+            // The exact date depends on the server data, but it must lie after today; yyyy-MM-dd
+            // texts sort in the order of their days.
+            assertTrue(next + ", today is " + today, link.group(1).compareTo(today) > 0);
         } finally {
             SharedPreferenceManager.saveServiceTime(0L);
             SharedPreferenceManager.saveCurrTime(0L);
